A FaturaCte stores how many CTe and RPS documents it has, but the class never derives those counts from its own lists. Each caller has to count and set them by hand, so a forgotten step saves a wrong number. Callers should be able to ask the fatura to bring both counts in line with its lists, with a missing list counting as zero. Counts set directly must keep working.

nrCtes and nrRps are plain stored values. The comment above them says outright that nothing in the class recomputes them from the cte and rps lists, and setNrRps only assigns what it is given. The entity therefore holds two descriptions of the same fact, the list and the number, and leaves every caller to reconcile them. A caller that fills a list and skips the setter, or removes a document after calling it, saves a count that disagrees with the documents.

I want one public operation, atualizarContadores, that sets both counters from the current list sizes. Making the getters return the list sizes looks tempting, but it would ignore the stored number and touch the collections each time a count is read, even when only the column value is wanted. Having the setters ignore their argument would break callers that pass a count on purpose. An explicit call leaves the getters, setters and columns alone, and nothing changes for code that does not use it. The name also matters: persistence annotations sit on the getters here, so a method without a get prefix is not taken for a mapped property.

Take a fatura with nrCtes and nrRps both at 0, three entries in cte and one in rps. Today the counters stay at 0 and 0 until someone calls both setters; with the new operation one call gives 3 and 1. If one Cte is then taken out of the list, nrCtes still reads 3 under the present code, while a further call brings it to 2 and leaves nrRps at 1.

Some limits belong in the comment. The count is a snapshot, so later additions need another call. Both counters are always written, so a caller that has filled only one list replaces the other number as well. On an instance read from the database, taking the sizes can load the lists, which needs an open session. The count also follows the list and not the link held by each document, so a Cte that points to the fatura but is absent from an already loaded list is not counted. A null list gives zero, which spares callers a separate check; a small private helper keeps that rule the same for both lists. The comment on the counters has to change too, since its claim that nothing recomputes them would become false.

A test should fill the lists with different sizes, so that swapped counters would show, and check both numbers after the call. It should then remove an entry and confirm that the number moves only after a second call. Two further cases are worth pinning down: null lists yielding 0 and 0, and a value given to setNrRps staying as set when the new operation is never called. UtilLancamentoFaturaCte iterates over getCte and getRps directly, and that keeps working because the lists themselves are only read.

@@ -70,8 +70,9 @@
 	private Double vlrDesconto = 0d;
 	private Double vlrFatura;
 	/**
-	 * Stored counters with their own columns; nothing in this class recomputes them from the sizes
-	 * of the cte or rps lists, so callers keep them in step.
+	 * Stored counters with their own columns; they do not follow the cte and rps lists by
+	 * themselves, so callers either set them or call atualizarContadores() once the lists are
+	 * complete.
 	 */
 	private Integer nrCtes;
 	private Integer nrRps;
@@ -309,4 +310,24 @@
 	public void setNrRps(Integer nrRps) {
 		this.nrRps = nrRps;
 	}
+
+	/**
+	 * Sets nrCtes and nrRps to the current sizes of the cte and rps lists, replacing whatever both
+	 * counters held. Later changes to the lists need another call. The lists are lazy, so on an
+	 * instance read from the database the session must still be open.
+	 */
+	public void atualizarContadores() {
+		nrCtes = contarItens(cte);
+		nrRps = contarItens(rps);
+	}
+
+	/**
+	 * A null list counts as having no items.
+	 */
+	private static int contarItens(List<?> itens) {
+		if (itens == null) {
+			return 0;
+		}
+		return itens.size();
+	}
 }
